Link shares to WeChat (shareWeb) often show a blank or broken thumbnail. The thumbnail comes from decoding the launcher icon as a plain bitmap. That decode gives nothing when the icon is an adaptive icon, so the card is sent with no picture. When it does give a bitmap, its size follows the screen density and is not capped the way image-share thumbnails are. Its transparent corners may also come out black after compression. Link shares should always carry a small, bounded, clean thumbnail of the app icon on every device.

Today shareWeb gets its thumbnail by calling BitmapFactory.decodeResource on R.mipmap.ic_launcher. If that returns a bitmap, it hands it to msg.setThumbImage and recycles it. The null check around that shows the decode can fail, and when it does the link goes out with no thumbnail at all. That failure is the normal outcome on API 26 and later when the launcher mipmap is an adaptive icon defined in XML, as current launcher icons probably are. BitmapFactory only decodes raster data, so it returns null for such a resource. On those devices every link card goes to WeChat without a picture.

The decode also goes wrong when it succeeds. decodeResource scales the mipmap to the device density. On an xxxhdpi screen (density 4.0), a 48dp icon arrives as 192 by 192 pixels, and other densities give other sizes. shareImage already bounds its thumbnail to THUMB_SIZE, but shareWeb applies no bound at all. The thumbnail size therefore depends on the phone and not on anything the code decides.

There is a third problem. setThumbImage probably compresses the thumbnail as JPEG. A launcher icon with transparent rounded corners would then get black corners in the card.

So the thumbnail should come from the icon as a Drawable, not as raw bitmap data. ContextCompat.getDrawable resolves plain bitmap mipmaps and adaptive icons alike. androidx.core is already on the classpath, since FileProvider comes from it. I can then draw that drawable into a THUMB_SIZE by THUMB_SIZE ARGB_8888 bitmap whose canvas is filled white first. That one step fixes the null case, pins the size, and gives transparent areas a white background before any JPEG step. I'll put this in a small private method placed after shareExcel, and shareWeb will call it where it now calls decodeResource. The existing null check and the recycle after setThumbImage stay as they are. The method still answers null if getDrawable gives nothing, so the fallback of sharing without a thumbnail remains.

I considered keeping decodeResource and running its result through createScaledBitmap, the way shareImage does. That would cap the size, but it cannot help the adaptive-icon case, because there is nothing to scale. It would also leave the black corners. I also considered building the thumbnail from the icon's intrinsic size. That brings back the density dependence that THUMB_SIZE exists to remove.

The resulting thumbnail is a fixed square, while shareImage keeps the picture's proportions. That is fine here because launcher icons are square. For a non-square drawable the bounds would stretch it, which is acceptable for an app icon. setBounds only changes this drawable instance, so other users of the icon resource are not affected. The bitmap is 150 × 150 × 4 bytes, about 90 KB, and it is recycled right after setThumbImage, just as the decoded icon is now.

A few other things need updating. BitmapFactory stops being used, so its import goes, and Canvas, Color, Drawable and ContextCompat come in. The THUMB_SIZE comment currently speaks only of image shares, so it must also say that a link share's thumbnail is a square of that size. The comment in shareWeb changes to match as well. Nothing visible to callers changes. shareWeb keeps its signature, and both WebViewActivity and NewOfferOneActivity call it the same way as before. shareImage and shareExcel are untouched.

Two example inputs show the difference. On an API 26+ device with an adaptive launcher icon, the current code gets null and sends a card with no thumbnail. The new code draws the icon, mask shape included, onto a white 150 by 150 square and attaches it. On an xxxhdpi device with a bitmap-only icon, the current code attaches a 192 by 192 image whose corners may turn black. The new code attaches a 150 by 150 image with white corners. A device test should call the helper, probably through a small test subclass, and check three things: a non-null 150 by 150 bitmap, a white corner pixel where the icon is transparent, and identical results on both pre-26 and 26+ emulators.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import butterknife.ButterKnife;
@@ -55,7 +58,8 @@
      */
     private static final int WX_FILE_PROVIDER_API = 0x27000D00;
     /**
-     * Longest side, in pixels, of the thumbnail for an image share.
+     * Longest side, in pixels, of the thumbnail for an image share; a link share's thumbnail is a
+     * square of this size.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -131,9 +135,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // The app icon serves as the link's thumbnail and is recycled once setThumbImage has used
-        // it.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // The app icon, drawn into a THUMB_SIZE square, serves as the link's thumbnail and is
+        // recycled once setThumbImage has used it.
+        Bitmap thumb = createIconThumb();
         if (thumb != null) {
             msg.setThumbImage(thumb);
             thumb.recycle();
@@ -187,6 +191,22 @@
     }
 
     /**
+     * Draws the app icon into a THUMB_SIZE square on a white background. Plain bitmap icons and
+     * adaptive icons both work, and the white fill keeps transparent corners from turning black
+     * once the thumbnail is compressed. Answers null when the icon cannot be loaded.
+     */
+    private Bitmap createIconThumb() {
+        Drawable icon = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+        if (icon == null) return null;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
+    }
+
+    /**
      * Creates and registers the WeChat api on first use; shows a toast and answers false when
      * WeChat is not installed.
      */
